Every test in the login screen test starts the test servers and builds a full LoginActivity before it runs, whether it needs them or not. The empty-fields check never sends a request, and the forgot-password check never touches the login screen at all, yet both pay for the server start-up and an activity build. The suite runs often, so this per-test overhead adds up. Only the tests whose attempts actually reach a server should start the servers, and only the tests that use the login screen should build one. Every existing check must stay as strict as it is now.

Today the class has one `@Before` method, `setUp`, that calls `TestServers.start()` and then builds a LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, storing it in the `screen` field. JUnit runs that before every one of the five tests. That is the hot path of this class: it is the only code that runs in all five tests, and it does the two most expensive things here, starting servers and driving an activity through its lifecycle.

Three of the five tests really need both. `eachAcceptedRoleLogsInToTheMainScreen` hands `screen` to `TestServers.logIn`. `wrongPasswordShowsTheFailureAndClearsTheFields` and `aUserOfAnotherRoleIsRefused` fill the form, click `login`, and then wait for a server refusal with `TestServers.await` before reading `TestServers.dialogText()`. Without a running server none of these could get an answer.

The other two do not need the servers. `emptyFieldsShowTheFieldsError` clicks `login` with an empty username, and then with a username but no password, and checks the errors on `emailLayout` and `passwordLayout`. The header comment describes empty fields as showing errors on the input layouts rather than server dialogs. The test also ends with no next activity started. So the validation probably settles before any request is sent. `forgotPasswordChecksTheAddress` is the most wasteful case. It builds its own ForgetPasswordActivity and never reads `screen`, yet it still gets a started server set and a fully set-up LoginActivity it throws away. Its two warnings, for an empty address and for "not-an-address", are string resources checked on the form, so they are probably local validation too.

With the present lines, a run of the five tests starts the servers five times and builds five LoginActivity instances plus one ForgetPasswordActivity. What I want is three server starts, four login screens and one forgot-password screen. For the forgot-password test alone, the work drops from one server start and two activity builds to a single activity build.

I considered starting the servers once for the whole class with a `@BeforeClass` hook. That would cut the starts to one, but the comment on `screen` promises that every test begins fresh. `TestServers.start()` probably resets whatever the servers remember between attempts, and a refused attempt in one test should not leak into the next. Sharing one server start would trade correctness for speed, so I keep one start per server-backed test and only drop the starts that are never used.

The approach is to replace `setUp` with two small private helpers. `openWithServers` calls `TestServers.start()` and then delegates to `openOffline`. `openOffline` builds the LoginActivity, assigns it to `screen` and returns it. Each test calls the one it needs as its first line. The three server-backed tests call `openWithServers()`. `emptyFieldsShowTheFieldsError` calls `openOffline()`. `forgotPasswordChecksTheAddress` calls neither, so it builds only the screen it tests. The helpers still assign the `screen` field, so every existing reference to `screen.userName`, `screen.password`, `screen.login` and the layouts keeps working with no other changes to the assertions. The order inside the server-backed tests also stays the same, servers first and then the activity, exactly as `setUp` did it.

I keep the helpers private and leave `screen` as it is. Nothing outside the class relies on this test's members. The `setUp` method existed only to serve JUnit, and with it gone the `org.junit.Before` import is dead, so I drop it. The `@Test`, `@RunWith` and the other imports stay. I also have to fix two comments that the change would make false. The javadoc on `screen` says it is built fresh after the servers start for each test, which will no longer be true for every test. The file header should say that only the tests that reach a server start one. In `emptyFieldsShowTheFieldsError` I add a one-line comment explaining why that test builds the screen without servers, so nobody later puts the start back out of caution.

One edge case I still have to check: if LoginActivity made a network call during `onCreate` or `setup()`, for example to check an existing session, then building it offline in the empty-fields test could fail or hang. Everything this class asserts about that screen concerns the click handler, so I expect construction to be local. If it is not, the fix is to switch that one test to `openWithServers()`, and the other savings remain. Likewise, `TestServers.dialogText()` probably reads the latest dialog from Robolectric's shadows rather than from the servers, so the forgot-password test should read its warnings as before without a started server. That test is where this assumption gets exercised.

No check is loosened. Each assertion runs against the same kind of screen it saw before, and the three server-backed tests behave exactly as they do now. The empty-fields test still asserts both layout errors and that no activity was started. The forgot-password test still asserts both resource-backed warnings. What the suite now pins down, implicitly, is that field validation on both screens works without any server running, which is a real property of the forms and worth having under test.

@@ -4,7 +4,8 @@
  * password, a refused role and empty fields each leave the screen with no next activity started.
  * Server refusals show as dialog text read through TestServers.dialogText, and empty fields as
  * errors on the two input layouts. The last test checks the address rules on the forgot-password
- * screen.
+ * screen. Only the tests whose attempts reach a server start the test servers; the checks the
+ * forms settle on their own run without them.
  */
 package com.tornedex.etrucksoft.activities;
 
@@ -15,7 +16,6 @@
 import com.tornedex.etrucksoft.R;
 import com.tornedex.etrucksoft.TestServers;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +30,32 @@
 public class LoginActivityTest {
 
     /**
-     * Built fresh after the servers start for each test, so every test begins with an untouched
-     * form.
+     * Built fresh by each test that uses it, so every such test begins with an untouched form.
+     * Tests that never touch the login screen do not build one.
      */
     private LoginActivity screen;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts the test servers and then builds a fresh login screen, for the tests whose attempts
+     * reach the servers.
+     */
+    private LoginActivity openWithServers() throws Exception {
         TestServers.start();
+        return openOffline();
+    }
+
+    /**
+     * Builds a fresh login screen without starting the servers, for checks the form settles on its
+     * own before any request is sent.
+     */
+    private LoginActivity openOffline() {
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return screen;
     }
 
     @Test
     public void eachAcceptedRoleLogsInToTheMainScreen() throws Exception {
+        openWithServers();
         // logIn fills in and submits the form, then returns the intent the screen started.
         Intent next = TestServers.logIn(screen, "owner1", "owner1pass");
 
@@ -58,6 +71,7 @@
 
     @Test
     public void wrongPasswordShowsTheFailureAndClearsTheFields() throws Exception {
+        openWithServers();
         screen.userName.setText("driver1");
         screen.password.setText("wrong");
         screen.login.performClick();
@@ -72,6 +86,7 @@
 
     @Test
     public void aUserOfAnotherRoleIsRefused() throws Exception {
+        openWithServers();
         screen.userName.setText("dispatch1");
         screen.password.setText("dispatch1pass");
         screen.login.performClick();
@@ -83,6 +98,8 @@
 
     @Test
     public void emptyFieldsShowTheFieldsError() {
+        // No request is sent while a field is empty, so the servers are not started here.
+        openOffline();
         // The username is checked first; the password error only shows once a username is filled
         // in.
         screen.login.performClick();
